Config cards always keep room for the description and mode lines, even when a config has none. Such cards show blank gaps and look broken beside the others. The adapter's owner should be able to turn on collapsing these empty lines, so cards without details sit compactly. Today's look must stay the default, and switching the option should refresh cards already on screen.

When a card is bound, `onBindViewHolder` passes `config.getDescription()` and `config.getConfig_mode()` straight to `setText` on their TextViews. Nothing looks at what those values hold. A config with an empty or missing description still gets a TextView with nothing in it. It probably keeps its line height in the card layout, so the card shows a blank strip between the name and the mode. Categories mix configs with and without details, so the gaps make cards look uneven.

I want this to be an opt-in setting on the adapter, not a fixed change. The one place that builds the adapter today creates it with `category.getConfigs()` and sets a click listener. It expects today's look, so the default must stay as it is. A boolean field `hideEmptyDetails`, off by default, and a public setter meet that. The setter calls `notifyDataSetChanged()` only when the value really changes. That matters because cards already on screen were bound under the old setting. Without a rebind they would keep their old visibility until scrolled.

The description and mode get the same treatment, so I route both through one private helper, `bindDetail`. It sets the text and then the visibility. The name stays on the plain `setText` path, because a card with no name is not what this option is about. The helper counts null and whitespace-only text as empty. A mode of " " gives the same blank strip as "", and a null description from the model would otherwise make `trim()` throw a NullPointerException. I considered hiding the views only when the option is on and leaving visibility alone otherwise. Holders get recycled, though: a holder hidden for one config could be reused for a config that has a description, or stay hidden after the option is switched off. So the helper always sets the visibility, GONE when the option is on and the text is empty, and VISIBLE in every other case. This assumes both TextViews are visible in the item layout by default, which is probably so and still has to be checked. If it holds, the option being off changes nothing on screen.

Examples: a config with description "" and mode "VPN". With the option off, as now, the description view shows nothing but stays VISIBLE, and the mode reads "VPN". With the option on, the description view becomes GONE and the mode still reads "VPN". A config with description "Fast" and a null mode, with the option on, shows "Fast" and hides the mode line.

A test should bind a holder with an empty description while the option is on and assert GONE. It should then rebind that same holder with a non-empty description and assert VISIBLE, which pins down the recycling case. It should also check that with the option left at its default, both views stay VISIBLE for empty values. Finally, calling the setter with the value it already has should not trigger a full rebind.

@@ -32,10 +32,32 @@
     private final ArrayList<Config> configArrayList;
     private AppConfig appConfig;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, the description and mode lines are hidden for a config that has none, instead
+     * of leaving empty space on the card. Off by default.
+     */
+    private boolean hideEmptyDetails = false;
 
     public ConfigAdapter(ArrayList<Config> configs) {
         this.configArrayList = configs;
         this.appConfig = AppConfigHelper.getAppConfig();
+    }
+
+    /**
+     * Chooses whether empty descriptions and modes are hidden; cards already bound are refreshed.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails != hideEmptyDetails) {
+            this.hideEmptyDetails = hideEmptyDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Always sets the visibility, so a recycled holder never keeps a previous config's state.
+    private void bindDetail(TextView textView, String text) {
+        textView.setText(text);
+        boolean empty = text == null || text.trim().isEmpty();
+        textView.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -62,8 +84,8 @@
             holder.configMode.setTextColor(Color.parseColor(textColor));
         }
         holder.configName.setText(config.getName());
-        holder.configDesc.setText(config.getDescription());
-        holder.configMode.setText(config.getConfig_mode());
+        bindDetail(holder.configDesc, config.getDescription());
+        bindDetail(holder.configMode, config.getConfig_mode());
         // The URL is the image base URL, then the part of the name before the first underscore as
         // folder, then the full name. For example, "flag_x.png" becomes base + "flag/flag_x.png".
         // A name without an underscore is used as both folder and file.
